The overlay service's onCreate does everything inline: it builds the window parameters, wires the close button, and inside the drag listener it works out finger travel twice, once for moving and once for tap detection. The launch of the app sits inside the tap branch, and the 0/100 starting offset and the 10 px tap threshold are bare numbers in the middle of the code. Simplify it so each piece of the widget's behaviour is stated once and reads on its own. Dragging, tapping, closing and the starting position must behave exactly as they do today.

Today onCreate builds a WindowManager.LayoutParams as a final local called params. It sets TOP | START gravity and an offset of x = 0, y = 100, then adds the inflated root to the window manager. The touch listener on floatingBall is an anonymous class. It captures that local and keeps four anchors taken at ACTION_DOWN. On ACTION_MOVE it writes initialX plus the integer part of getRawX() minus initialTouchX into params.x, does the same for y, and calls updateViewLayout. On ACTION_UP it checks whether both raw deltas are under 10 and, if so, gets the launcher intent, adds FLAG_ACTIVITY_NEW_TASK and starts it.

The awkwardness is that one concept is spelled out in several places. "How far the finger has travelled since down" appears as event.getRawX() - initialTouchX in the move branch and again inside Math.abs in the up branch, and the same holds for y. The tap threshold 10 is written twice in a single condition, with no name to say what it is. The starting offset 0/100 is buried in the parameter setup. The up branch also carries three lines of intent plumbing that have nothing to do with touch handling. None of this is wrong, but the listener is harder to read than the behaviour it implements, and changing the tap slop means editing two literals that must agree.

I want each idea to live in one place. The window parameters come from one private method, createLayoutParams(), which keeps the flags, the gravity and the comments explaining them. Moving the window becomes moveWindowTo(x, y): it writes both coordinates into params and re-lays out the root. Bringing the app forward becomes openApp(). Inside the listener, travelX and travelY give the raw travel since down, and isTap compares both against a named TAP_SLOP_PX. The starting position becomes START_X and START_Y next to it.

For moveWindowTo to work outside onCreate, params has to become a field rather than a captured final local. It is assigned once in onCreate, before the listener can ever fire, so the listener sees the same object as before. The file header already describes params as shared with the drag listener, so a field fits that description better than the local did. mWindowManager and binding are fields already, and the new helpers use them the same way the old inline code did.

I considered pulling the whole touch listener out into a named inner class. That moves forty-odd lines without simplifying any of them and makes the file harder to compare with what it was. Keeping the anonymous class where it is, and giving it small private helper methods, removes the duplication while leaving the anchor fields and the switch exactly where a reader expects them. I also considered computing the deltas once at the top of onTouch. But on ACTION_DOWN the anchors are not yet set, so a shared local would be computed from stale values on that path. Per-event helper calls avoid that.

Exact numeric behaviour must not change. The move branch used to cast (getRawX() - initialTouchX) to int. Now it casts travelX(event), which returns that same float, so truncation happens at the same point and the anchor-plus-total-travel approach is unchanged. The tap test used to compare Math.abs of a float against the int literal 10. Now it compares against an int constant whose value is 10, so Java promotes it to float exactly as before. Strict less-than stays strict.

A worked example. With the window at (0, 100) and a finger down at raw (50, 200) that moves to (80, 260), the old code sets params to (0 + 30, 100 + 60) = (30, 160). The new code calls moveWindowTo(0 + (int) 30.0, 100 + (int) 60.0), which also gives (30, 160) and then updates the layout. If the finger is released at (58, 203), both old and new compute travel of 8 and 3. Both are under 10, so openApp runs and the launcher intent starts with NEW_TASK. A release at (62, 200) gives a travel of 12 on x, the tap test is false, and nothing is launched.

Fractional raw coordinates are worth checking too. A move of 29.7 px truncates to 29 in both versions, because the cast still wraps the whole difference and not the individual raw values. A release with travel 9.9 is a tap and 10.0 is not, in both versions.

The other paths stay as they are. ACTION_DOWN still records params.x, params.y and the raw coordinates, and returns true. Any other action, such as ACTION_CANCEL, still falls through to return false. The close button listener still calls stopSelf, and onDestroy still removes binding.getRoot(). Callers only start and stop the service through intents, so nothing they depend on moves: no public member changes and onBind still returns null.

Comments have to follow the code. The note above ACTION_UP used to say "within 10 px". It now refers to the named slop and keeps the 8-versus-12 example, tied to the slop being 10 px. The "hardly moved is a tap" remark moves onto isTap. The explanation of getLaunchIntentForPackage and NEW_TASK moves with the intent code into openApp. The FLAG_NOT_FOCUSABLE, overlay-permission and gravity comments move into createLayoutParams unchanged. The header's statement that a drag edits params in place stays true, because moveWindowTo mutates that same object before calling updateViewLayout.

openApp keeps the existing assumption that getLaunchIntentForPackage returns non-null for the app's own package. I leave it that way, since this is a pure simplification and changing that handling would be a behaviour change.

A test should pin the behaviour that must survive. On a dispatched down at (50, 200) and a move to (80, 260), it should assert params ends at (30, 160) and updateViewLayout was called with the root. Up events at travel (8, 3) and (12, 0) should start the launcher activity in the first case and not in the second. The initial layout should be checked as (0, 100) with TOP | START gravity.

@@ -26,6 +26,13 @@
 
     private WindowManager mWindowManager;
     private LayoutFloatingWidgetBinding binding;
+    private WindowManager.LayoutParams params;
+
+    // Where the window first appears, as offsets from the top-start corner.
+    private static final int START_X = 0;
+    private static final int START_Y = 100;
+    // A release closer than this to the down point, on both axes, counts as a tap.
+    private static final int TAP_SLOP_PX = 10;
 
     /**
      * Returns null, so the service cannot be bound and runs only when started.
@@ -40,20 +47,7 @@
         super.onCreate();
         binding = LayoutFloatingWidgetBinding.inflate(LayoutInflater.from(this));
 
-        // FLAG_NOT_FOCUSABLE leaves key input with the window underneath. TYPE_APPLICATION_OVERLAY
-        // needs the draw-over-other-apps permission before addView can show the window.
-        final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                PixelFormat.TRANSLUCENT);
-        // With TOP | START gravity, x and y are offsets from the top-left corner, so the drag code
-        // can add finger movement to them directly.
-        params.gravity = Gravity.TOP | Gravity.START;
-        params.x = 0;
-        params.y = 100;
-
+        params = createLayoutParams();
         mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         mWindowManager.addView(binding.getRoot(), params);
 
@@ -87,26 +81,33 @@
                         initialTouchY = event.getRawY();
                         return true;
                     case MotionEvent.ACTION_MOVE:
-                        params.x = initialX + (int) (event.getRawX() - initialTouchX);
-                        params.y = initialY + (int) (event.getRawY() - initialTouchY);
-                        mWindowManager.updateViewLayout(binding.getRoot(), params);
+                        moveWindowTo(initialX + (int) travelX(event), initialY + (int) travelY(event));
                         return true;
-                    // A release within 10 px of the down point on both axes opens the app. A
-                    // release 8 px to the right counts as a tap, 12 px does not. The window has
-                    // already followed the finger in either case.
+                    // A release within TAP_SLOP_PX of the down point on both axes opens the app.
+                    // With the slop at 10 px, a release 8 px to the right counts as a tap, 12 px
+                    // does not. The window has already followed the finger in either case.
                     case MotionEvent.ACTION_UP:
-                        // A touch that hardly moved is a tap.
-                        if (Math.abs(event.getRawX() - initialTouchX) < 10 && Math.abs(event.getRawY() - initialTouchY) < 10) {
-                            // getLaunchIntentForPackage gives the app's launcher entry. NEW_TASK
-                            // is required to start an activity from a service context.
-                            Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
+                        if (isTap(event)) {
+                            openApp();
                         }
                         return true;
                 }
                 // Other actions, such as ACTION_CANCEL, are not consumed.
                 return false;
+            }
+
+            // Finger travel since ACTION_DOWN, in raw screen coordinates.
+            private float travelX(MotionEvent event) {
+                return event.getRawX() - initialTouchX;
+            }
+
+            private float travelY(MotionEvent event) {
+                return event.getRawY() - initialTouchY;
+            }
+
+            // A touch that hardly moved is a tap.
+            private boolean isTap(MotionEvent event) {
+                return Math.abs(travelX(event)) < TAP_SLOP_PX && Math.abs(travelY(event)) < TAP_SLOP_PX;
             }
         });
     }
@@ -117,4 +118,44 @@
         // Pairs with the addView in onCreate; the same root view must be removed.
         mWindowManager.removeView(binding.getRoot());
     }
+
+    /**
+     * Builds the overlay window's layout parameters, placed at the starting offset.
+     */
+    private WindowManager.LayoutParams createLayoutParams() {
+        // FLAG_NOT_FOCUSABLE leaves key input with the window underneath. TYPE_APPLICATION_OVERLAY
+        // needs the draw-over-other-apps permission before addView can show the window.
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                PixelFormat.TRANSLUCENT);
+        // With TOP | START gravity, x and y are offsets from the top-left corner, so the drag code
+        // can add finger movement to them directly.
+        lp.gravity = Gravity.TOP | Gravity.START;
+        lp.x = START_X;
+        lp.y = START_Y;
+        return lp;
+    }
+
+    /**
+     * Moves the overlay window so that its top-start corner sits at (x, y).
+     */
+    private void moveWindowTo(int x, int y) {
+        params.x = x;
+        params.y = y;
+        mWindowManager.updateViewLayout(binding.getRoot(), params);
+    }
+
+    /**
+     * Brings the app back to the front.
+     */
+    private void openApp() {
+        // getLaunchIntentForPackage gives the app's launcher entry. NEW_TASK is required to start
+        // an activity from a service context.
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
 }
